The size arithmetic in ByteArrayBuffer is done in plain int, so a large room or count can wrap to a negative number. The buffer then believes nothing has to grow, and a caller that reserved room writes past the array. Growth near the top of the int range also stops being amortized. Several methods enlarge the array before they notice that their arguments are invalid. replace() on a buffer that never held an array fails with a NullPointerException even when the call is valid.

Every size request should either be honoured or refused clearly, and a call that will be rejected should leave the buffer unchanged.

Everything that grows the array goes through the private ensureCapacity(int). Its callers build the required total with int additions such as _length + room, _length + 1, _length + length, _length + count and _length + total. When such a sum passes Integer.MAX_VALUE it wraps to a negative value. ensureCapacity then finds capacity <= size and returns quietly.

This is most dangerous in ensureAvailableRoom. A caller that reserves room expects afterwards to write that many bytes straight into peekByteArray(). Take a buffer with _length 16 and a 40-byte array. ensureAvailableRoom(Integer.MAX_VALUE) computes 16 + 2147483647, which wraps to -2147483633. The method returns at once and the array stays 40 bytes long, so the reservation silently failed. With the required size computed in long, the request becomes 2147483663. That is larger than any array the VM can hand out, so the call fails at the point of the request rather than somewhere later.

The growth step has a matching problem. size + (size >> 1) + 16 is also int arithmetic. Once the array is more than about two thirds of Integer.MAX_VALUE, that sum wraps negative and Math.max falls back to the bare capacity. From then on every addByte reallocates and copies the whole array to gain one byte, and the amortization the comment promises is gone. In the band just below the wrap, the grown size can also land above the largest array length the VM accepts. The allocation then fails even though a slightly smaller array would have satisfied the request.

I make ensureCapacity take a long and do both sums in long. If the request itself is above the array limit, it throws OutOfMemoryError with the requested size in the message, which is what the platform collections do in the same situation. Otherwise the grown size is the larger of the request and one and a half times the old size plus 16, capped at the limit. I add a private constant of Integer.MAX_VALUE - 8 for that limit, with a comment on why it is not Integer.MAX_VALUE. I considered IllegalArgumentException instead, but the condition is that the allocation is impossible, not that an argument is malformed. OutOfMemoryError is also what new byte[] would have thrown had the request not wrapped first.

A negative room must keep its current meaning. Today ensureAvailableRoom(-5) computes a total below the array size and does nothing. In long arithmetic the same call still gives a total at or below size, so it still returns early. ensureAvailableCapacity passes its int straight through and widens to long. A negative or small capacity still returns early, which matters because I cannot be sure every caller passes a non-negative figure. addByte's _length + 1 cannot realistically wrap, because _length is bounded by the array length. It widens as it is and needs no change.

addBytes(data, offset, length) grows the array first and only then lets System.arraycopy discover a bad offset or length. A call such as addBytes(new byte[4], 2, 1000) enlarges the buffer to hold 1000 more bytes and then throws. The call fails, but the memory stays allocated. I check offset against data.length - length before anything grows. That form cannot overflow, because length is positive at that point and data.length is non-negative. A bad range now throws IndexOutOfBoundsException with the offset, length and array length in the message. Today's exception is ArrayIndexOutOfBoundsException, which is a subclass, so a catch of the broader type still works. The empty and negative length cases still return before the check, as they do now.

readBytes(ByteBuffer, int) has the same order problem. With count 1000 and 10 bytes remaining, it grows to _length + 1000 and only then gets BufferUnderflowException from ByteBuffer.get. I check count against buffer.remaining() first and throw that same BufferUnderflowException, so the exception type callers see does not change, only the moment. This needs an import of java.nio.BufferUnderflowException. The sum passed to ensureCapacity becomes a long.

readBytes(ByteBuffer[]) adds up the remaining counts of all the buffers in an int. A few large direct buffers could wrap that total. The reservation would then be skipped, and the per-buffer readBytes calls would each grow the array separately. I keep the total in a long and hand _length + total to ensureCapacity, which rejects anything above the array limit. After that the total is known to fit in an int, so the cast on the return value is safe. The method still returns the same count for every input that works today.

replace has two faults. Its bounds test start + length > _length can overflow. On a 4-byte buffer, replace(1, Integer.MAX_VALUE, data) makes that sum negative and passes the guard. The failure only comes later inside System.arraycopy, with indices that tell the caller nothing. I split the test into start > _length and length > _length - start. Neither can overflow once start and length are known to be non-negative. Anything the old test rejected is still rejected with the same "start …, length …" message.

The second fault is the unallocated buffer. new ByteArrayBuffer() has a null _data, and so does wrap(null, 0). replace(0, 0, new byte[0]) on such a buffer passes the bounds test, and ensureCapacity(0) returns early. The first System.arraycopy then receives a null source and throws NullPointerException, because arraycopy rejects null arrays even for zero lengths. A null _data implies _length is zero, so start and length must both be zero. Any non-empty replacement makes ensureCapacity allocate. _data can therefore still be null after ensureCapacity only when the call inserts nothing into nothing, and returning at that point is exactly right. I also compute the new length in long so that a large replacement array cannot wrap it, and cast it back only after ensureCapacity has accepted it.

Things that must not move: equals, hashCode, toString, wrap and the copy methods do no size arithmetic and stay untouched. Growth for ordinary sizes is unchanged too. For a 40-byte array, ensureCapacity(41) still yields 40 + 20 + 16 = 76 bytes, because the long sum equals the old int sum whenever the old one did not overflow. The cap only applies above the array limit. The serialized form is still just the byte array and the length, so the new static constant does not touch it.

A test should pin down several cases. ensureAvailableRoom(Integer.MAX_VALUE) on a non-empty buffer throws OutOfMemoryError and leaves getBufferSize() unchanged. ensureAvailableRoom(-5) is still a no-op. addBytes with an offset past the end throws before getBufferSize() changes. readBytes with a count above remaining() throws BufferUnderflowException, while the buffer size and the ByteBuffer's position stay as they were. replace(0, 0, new byte[0]) on a fresh buffer returns normally and leaves getDataLength() at 0. replace(0, 0, new byte[] {1}) on a fresh buffer yields length 1. replace(1, Integer.MAX_VALUE, …) on a 4-byte buffer throws IndexOutOfBoundsException with the "start 1, length 2147483647" message. The growth cap itself needs arrays of over a gigabyte, which is too large for a unit test. I will cover it by reasoning through the arithmetic instead.

I update the ensureAvailableRoom comment to say that a negative room asks for nothing. I also document on ensureCapacity why it takes a long, so that a later cleanup does not narrow the parameter back to int.

@@ -1,6 +1,7 @@
 package com.dalvinia.util;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -98,11 +99,12 @@
 	}
 	
 	/**
-	 * Makes sure at least room more bytes can be added without growing the array.
+	 * Makes sure at least room more bytes can be added without growing the array.  A negative room
+	 * asks for nothing.
 	 */
 	public void ensureAvailableRoom(int room)
 	{
-		ensureCapacity(_length + room);
+		ensureCapacity((long) _length + room);
 	}
 	
 	/**
@@ -113,14 +115,23 @@
 		ensureCapacity(capacity);
 	}
 	
-	private void ensureCapacity(int capacity)
+	/**
+	 * Grows the array so it holds at least capacity bytes.  The capacity is taken as a long so that a
+	 * sum which no longer fits in an int is seen as too large, rather than wrapping to a negative
+	 * number and being mistaken for a request that is already met.
+	 */
+	private void ensureCapacity(long capacity)
 	{
 		int size = getBufferSize();
 		if (capacity <= size)
 			return;
+		if (capacity > MAX_ARRAY_SIZE)
+			throw new OutOfMemoryError("Required buffer size " + capacity + " is too large");
 		
-		// Grows by at least half again, so repeated small additions stay amortized.
-		int new_size = Math.max(capacity, size + (size >> 1) + 16);
+		// Grows by at least half again, so repeated small additions stay amortized, but never past
+		// the largest array that can be allocated.
+		long grown = (long) size + (size >> 1) + 16;
+		int new_size = (int) Math.min(Math.max(capacity, grown), MAX_ARRAY_SIZE);
 		byte[] data = new byte[new_size];
 		if (_data != null)
 			System.arraycopy(_data, 0, data, 0, _length);
@@ -142,7 +153,9 @@
 	{
 		if (length <= 0)
 			return;
-		ensureCapacity(_length + length);
+		if (offset < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		ensureCapacity((long) _length + length);
 		System.arraycopy(data, offset, _data, _length, length);
 		_length += length;
 	}
@@ -164,7 +177,9 @@
 	{
 		if (count <= 0)
 			return 0;
-		ensureCapacity(_length + count);
+		if (count > buffer.remaining())
+			throw new BufferUnderflowException();
+		ensureCapacity((long) _length + count);
 		buffer.get(_data, _length, count);
 		_length += count;
 		return count;
@@ -176,13 +191,14 @@
 	 */
 	public int readBytes(ByteBuffer[] buffers)
 	{
-		int total = 0;
+		long total = 0;
 		for (ByteBuffer buffer : buffers)
 			total += buffer.remaining();
 		ensureCapacity(_length + total);
 		for (ByteBuffer buffer : buffers)
 			readBytes(buffer);
-		return total;
+		// ensureCapacity rejects totals beyond the largest array, so the total fits in an int here.
+		return (int) total;
 	}
 	
 	/**
@@ -208,16 +224,18 @@
 	 */
 	public void replace(int start, int length, byte[] data)
 	{
-		if (start < 0 || length < 0 || start + length > _length)
+		if (start < 0 || length < 0 || start > _length || length > _length - start)
 			throw new IndexOutOfBoundsException("start " + start + ", length " + length);
 		
 		int tail = _length - start - length;
-		int new_length = _length - length + data.length;
+		long new_length = (long) _length - length + data.length;
 		
 		ensureCapacity(new_length);
+		if (_data == null)
+			return;		// nothing held and nothing inserted
 		System.arraycopy(_data, start + length, _data, start + data.length, tail);
 		System.arraycopy(data, 0, _data, start, data.length);
-		_length = new_length;
+		_length = (int) new_length;
 	}
 	
 	/**
@@ -298,5 +316,11 @@
 	private byte[] _data;
 	private int _length;
 	
+	/**
+	 * The largest array to ask for; some VMs reserve a few header words, so requests right up to
+	 * Integer.MAX_VALUE can fail even with memory to spare.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+	
 	private static final long serialVersionUID = 1L;
 }
